Signing up and signing in with a password both end the same way: the new session's profile is loaded, cached locally and returned. Today each method has to remember that ending for itself, and the id of the signed-in user is looked up with the same client expression in three different methods. A further password-style entry point could easily miss the profile step. The shared ending and the id lookup should each be stated only once, so that the methods differ only in how the session starts. Results, failures and the order of calls must stay as they are.

`signUp` and `signIn` have the same shape. Each opens `runNetworkCatching`, asks `client.auth` to start a session with the `Email` provider, and then calls `cacheProfile()`, whose value becomes the result. The only real difference is the call in the middle: `signUpWith` also sends the `handle` in `data`, while `signInWith` sends just the email and password. The rule that a successful authentication returns a cached profile therefore lives in two bodies, and nothing but habit keeps them in agreement.

The second repetition is `client.auth.currentUserOrNull()?.id`. It appears in the `map` of `getCurrentUserId()`, at the top of `registerDevice`, and inside `cacheProfile`. The three places need the same fact but treat null differently: the flow emits it, `registerDevice` turns it into `EsseError.Unauthorized`, and `cacheProfile` fails through `checkNotNull`. Those reactions belong to each method, whereas the lookup does not, so I want one private `currentUserId()` that returns a nullable string and leaves the decision to whoever calls it.

For the first repetition I turn `cacheProfile` into `authenticate`, which takes the session-starting step as a suspending lambda. It opens `runNetworkCatching`, runs the lambda, and then does what `cacheProfile` does now. A password method passes only its own provider call and cannot forget the ending. `cacheProfile` has no other reason to exist once both of its uses go through this path, so folding it in is clearer than keeping two layers of helper. Both methods can then open their block on the signature line and lose one level of nesting.

I considered sharing the `email` and `password` assignments as well. That would need a helper typed on the provider's configuration class, or a flag that chooses between signing up and signing in, with a `handle` that is meaningful in only one case. Two assignments per method are easier to read than either. I also leave `signInWithMagicLink` out: it returns `EsseResult<Unit>`, and it only asks for the email to be sent, so there is probably no session yet from which a profile could be read.

Take `signIn` for a user whose id is `"u1"`. At present `signInWith(Email)` runs, `cacheProfile` gets `"u1"` from the client, selects the profile row whose `id` equals `"u1"`, passes it to `profileDao.upsertAll` and returns it. With `authenticate`, `startSession()` makes the same `signInWith` call, and the same id, select and upsert follow, with the profile as the last expression of the block. With `signUp` and the handle `"ada"`, `data` still carries `"ada"` under the key `handle`, and the ending is again identical.

The failure paths need the same care. If the provider call throws, the exception leaves `startSession()` inside `runNetworkCatching`, so it is handled where it is handled now, and no profile is read or cached. If the call succeeds but there is no current user, `checkNotNull` still throws with the message "Aucune session après l'authentification", also inside that block. In `registerDevice`, a null id still gives `EsseResult.Failure(EsseError.Unauthorized)` before any device keys are created, because the check stays ahead of the network block.

One detail is the position of the id lookup in `authenticate`. It has to come after `startSession()`, since before that point the client either has no user or still has a previous one. `currentUserId()` must also be a function and not a stored value, so that each emission of the session flow reads the user afresh, as the `map` does today.

Nothing changes for callers: the public signatures stay the same, and both helpers are private. A test worth having would run `signUp` and `signIn` against a faked client and check that each returns the profile and leaves it in the profile DAO, and that a rejected sign-in leaves the DAO untouched. Another would call `registerDevice` without a session and expect the `Unauthorized` failure. I still have to check how much of this the existing repository tests already cover.

@@ -52,28 +52,24 @@
      */
     override fun getCurrentUserId(): Flow<String?> = client.auth.sessionStatus
         .filter { it !is SessionStatus.Initializing }
-        .map { client.auth.currentUserOrNull()?.id }
+        .map { currentUserId() }
         .distinctUntilChanged()
 
     /** The server creates the profile row from the handle; the session starts at once. */
-    override suspend fun signUp(email: String, handle: String, password: CharArray): EsseResult<Profile> =
-        runNetworkCatching {
-            client.auth.signUpWith(Email) {
-                this.email = email
-                this.password = String(password)
-                data = buildJsonObject { put("handle", handle) }
-            }
-            cacheProfile()
+    override suspend fun signUp(email: String, handle: String, password: CharArray): EsseResult<Profile> = authenticate {
+        client.auth.signUpWith(Email) {
+            this.email = email
+            this.password = String(password)
+            data = buildJsonObject { put("handle", handle) }
         }
+    }
 
-    override suspend fun signIn(email: String, password: CharArray): EsseResult<Profile> =
-        runNetworkCatching {
-            client.auth.signInWith(Email) {
-                this.email = email
-                this.password = String(password)
-            }
-            cacheProfile()
+    override suspend fun signIn(email: String, password: CharArray): EsseResult<Profile> = authenticate {
+        client.auth.signInWith(Email) {
+            this.email = email
+            this.password = String(password)
         }
+    }
 
     override suspend fun signInWithMagicLink(email: String): EsseResult<Unit> =
         runNetworkCatching { client.auth.signInWith(OTP) { this.email = email } }
@@ -88,7 +84,7 @@
      * one-time prekeys, then remembers it as this device.
      */
     override suspend fun registerDevice(displayName: String): EsseResult<Device> {
-        val userId = client.auth.currentUserOrNull()?.id ?: return EsseResult.Failure(EsseError.Unauthorized)
+        val userId = currentUserId() ?: return EsseResult.Failure(EsseError.Unauthorized)
         return runNetworkCatching {
             val keys = cryptoEngine.createDevice(displayName)
             val device = client.from(SupabaseTables.DEVICE).insert(keys.toDeviceDto(userId, displayName)) { select() }
@@ -114,12 +110,19 @@
         deviceDao.markRevoked(deviceId, revokedAt)
     }
 
-    /** Reads the signed-in user's profile and keeps it in the local cache. */
-    private suspend fun cacheProfile(): Profile {
-        val userId = checkNotNull(client.auth.currentUserOrNull()?.id) { "Aucune session après l'authentification" }
+    /** The signed-in user's id at this moment, null when there is no session. */
+    private fun currentUserId(): String? = client.auth.currentUserOrNull()?.id
+
+    /**
+     * Opens a session with [startSession], then reads the signed-in user's profile and keeps it in
+     * the local cache.
+     */
+    private suspend fun authenticate(startSession: suspend () -> Unit): EsseResult<Profile> = runNetworkCatching {
+        startSession()
+        val userId = checkNotNull(currentUserId()) { "Aucune session après l'authentification" }
         val profile = client.from(SupabaseTables.PROFILE).select { filter { eq("id", userId) } }.decodeSingle<ProfileDto>().toDomain()
         profileDao.upsertAll(listOf(profile))
-        return profile
+        profile
     }
 
     private companion object {
